The album list screen spells out its paging rules twice. The scroll listener and the success handler each test "are there more pages" and each compute and request the next page number. The near-the-end test is buried three conditions deep in the scroll listener. The success and failure handlers repeat the same three lines that end a load, and the page cache is flattened inline in the reply callback. Any change to when or how the next page is fetched now has to be made in two places. I want each rule stated once. Paging behaviour must not change.

This screen loads album rows page by page, and two code paths can start the next page. The first is the scroll listener. When scrolling goes idle, no load is running, the last reply's pagination reports a current page below its page count, and the last visible row is close enough to the end, it sets currentPage to pagination.getCurrent() + 1 and calls requestDatasOnline(false). The second is the success callback. After it stores a reply, it chains another request while areaList holds fewer than pageSize * 3 rows and pagination.getCurrent() < pagination.getPages(). It then does the same two steps: it assigns currentPage from the reply and asks for the next page.

So "is there another page" and "request the page after this one" are each written twice. The two copies are not even spelled the same way. The scroll path guards against a null pagination and the callback does not, because the callback has a fresh object in hand. A maintainer who changes one copy, for instance to compute the next page differently, has to remember the other. A mismatch would show up as the scroll path and the auto-fill path asking for different pages.

The scroll listener also nests three ifs: not loading, then more pages, then near the end. The long comment about which threshold triggers first sits just above the innermost one. That comment describes a pure predicate on the list view and pageSize, so it reads better next to a small method that holds that predicate.

The reply handlers have the same kind of repetition. onRequestSuccess replaces the adapter items and then makes the list visible, hides the spinner and clears loading. onRequestFailed does those same three things. The loading field's own comment says the success and failure handlers reset it, and that stays true if both call one shared method. The loop in onSuccess that clears areaList and refills it from pageCache.values() is a separate step as well: flatten the cache. It deserves a name so the callback reads as store, rebuild, show, maybe chain.

My plan is a few private helpers. hasMorePages() returns true when pagination is non-null and its current page is below its page count. isNearEnd(AbsListView) holds the two-condition threshold. requestNextPage() sets currentPage from the last reply and calls requestDatasOnline(false). rebuildListFromCache() does the flattening, and finishLoading() holds the three shared teardown lines. The scroll listener then becomes one condition, !loading && hasMorePages() && isNearEnd(view), followed by requestNextPage(). The success callback becomes pageCache.put, rebuildListFromCache(), onRequestSuccess(areaList), and a chain check of areaList.size() < pageSize * 3 && hasMorePages() that calls requestNextPage().

hasMorePages() and requestNextPage() read the field pagination, while the callback used its parameter of the same name. This is safe because the callback assigns SonyAreaAlbumListMallActivity.this.pagination = pagination before anything else past the generation check. At the point of the chain check the field and the parameter are the same object. The null guard in hasMorePages() never fires on that path, because pageCache.put already dereferences the parameter. It only matters for a scroll that settles before the first reply, where the old code had the same guard.

I considered passing the pagination into the helpers as a parameter to keep the callback explicit. But both call sites mean "the last reply's pagination", which is exactly what the field is, and the scroll listener has no other source for it. Reading the field keeps the helpers parameterless and matches the existing comment that the next page comes from the last reply's pagination and not from currentPage. That comment moves onto requestNextPage(). I also considered folding the loading check into hasMorePages(). I decided against it because the auto-fill chain runs without testing loading: onRequestSuccess clears it just before, but the concepts differ.

Evaluation order matters. The old code ran the near-end test only when not loading and when more pages exist. The && chain keeps that short-circuit order, so isNearEnd is never reached for a null pagination. The separate if(loading) block that shows the spinner near the last two rows stays a separate statement after the paging check. If SonyManager calls onLoad synchronously inside requestDatasOnline, that block still sees loading as true in the same idle event, just as before. Inside isNearEnd I read getLastVisiblePosition() once into a local instead of twice. It is a plain getter, and nothing between the two reads can change the list, so the result is the same.

An example with pageSize 30 and 120 rows loaded: if the last visible position is 85, the first condition needs 85 >= 90 and fails, and the second needs 85 >= 120*2/3 = 80 and passes. Under both old and new lines, with loading false and a pagination of current 4 out of pages 6, the request goes out for page 5. At position 75, both conditions fail and nothing is requested in either version.

A second example: page 1 of 5 arrives with 30 rows. The cache holds one page, areaList has 30 rows, the adapter shows 30, and loading becomes false. Then 30 < 90 and 1 < 5, so page 2 is requested, and likewise page 3 at 60 rows. When page 3 arrives with 90 rows, 90 < 90 is false and the chain stops. This is identical before and after. It also matches the worked example already in the chain comment, which I keep. If the server has only one page, hasMorePages() is false after the first reply and no chain starts, as before.

Some text elsewhere must still hold. The pageSize comment says it is used by the scroll threshold and the auto-fill limit, and it still is, through isNearEnd and the chain check. The comment about the whole list being rebuilt from the cache on every reply moves onto rebuildListFromCache(). The comment in onRequestSuccess about the adapter copying the list stays where it is. No public member changes. closeActivity, the adapter and the item listener are untouched, and the launch with an "id" extra from the main activity behaves the same.

A test should pin down that behaviour is unchanged. Feed a fake SonyManager five pages of 30 rows and assert that exactly pages 1 to 3 are requested after launch and that the adapter ends at 90 rows. Then simulate an idle scroll at position 60 of 90 (60 >= 60 passes both conditions) and assert that page 4 is requested. Also fire an idle scroll before any reply arrives and assert that no request is made and nothing throws. A failure reply should leave loading false and the spinner gone.

@@ -183,20 +183,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging is checked only after scrolling stops.
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    if(!loading) {
-                        if(pagination != null && pagination.getCurrent() < pagination.getPages()) {
-                            // Either condition is enough; for example, with 120 rows loaded, the
-                            // first needs the last visible row at index 90 or more and the second
-                            // needs 80 (120*2/3 in integer arithmetic), so the second triggers
-                            // earlier.
-                            if(view.getLastVisiblePosition() >= view.getCount() - pageSize
-                            || view.getLastVisiblePosition() >= view.getCount() * 2/3) {
-                                // The next page is taken from the last reply's pagination, not
-                                // from currentPage.
-                                currentPage = pagination.getCurrent() + 1;
-                                requestDatasOnline(false);
-                            }
-                        }
+                    if(!loading && hasMorePages() && isNearEnd(view)) {
+                        requestNextPage();
                     }
                     // A load is already running, so only the spinner is shown once the user
                     // reaches the last two rows.
@@ -235,6 +223,33 @@
         requestDatasOnline(true);
     }
 
+    /**
+     * True when the last reply says the server has pages after the one it returned; false before
+     * any reply has arrived.
+     */
+    private boolean hasMorePages() {
+        return pagination != null && pagination.getCurrent() < pagination.getPages();
+    }
+
+    /**
+     * Either condition is enough; for example, with 120 rows loaded, the first needs the last
+     * visible row at index 90 or more and the second needs 80 (120*2/3 in integer arithmetic), so
+     * the second triggers earlier.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int lastVisible = view.getLastVisiblePosition();
+        return lastVisible >= view.getCount() - pageSize
+                || lastVisible >= view.getCount() * 2/3;
+    }
+
+    /**
+     * The next page is taken from the last reply's pagination, not from currentPage.
+     */
+    private void requestNextPage() {
+        currentPage = pagination.getCurrent() + 1;
+        requestDatasOnline(false);
+    }
+
     private void requestDatasOnline(boolean clearData) {
         if(clearData) {
             // A fresh load resets to page 1 and empties the cache, so rows from the previous
@@ -262,20 +277,14 @@
                 // The key is the page number reported by the server, so a page fetched twice
                 // overwrites itself.
                 pageCache.put(pagination.getCurrent(), (SonyAreaListBean)data);
-                // The whole list is rebuilt from the cache on every reply, and the adapter is
-                // replaced rather than appended to.
-                areaList.clear();
-                for (SonyAreaListBean listBean:pageCache.values()){
-                    areaList.addAll(listBean.getAreaResourceList());
-                }
+                rebuildListFromCache();
                 onRequestSuccess(areaList);
 
                 // Chains requests until at least 90 rows (30 * 3) exist or the pages run out; for
                 // example, if each page returns 30 rows out of 5 pages, pages 2 and 3 are fetched
                 // automatically and the chain stops after page 3.
-                if(areaList.size() < pageSize * 3 && pagination.getCurrent() < pagination.getPages()){//一页不够，再加载一页
-                    currentPage = pagination.getCurrent() + 1;
-                    requestDatasOnline(false);
+                if(areaList.size() < pageSize * 3 && hasMorePages()){//一页不够，再加载一页
+                    requestNextPage();
                 }
             }
 
@@ -290,12 +299,28 @@
         // The adapter copies the list, so later clearing of areaList does not change the rows on
         // screen until the next replaceItems call.
         adapter.replaceItems(list);
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishLoading();
     }
 
     private void onRequestFailed() {
+        finishLoading();
+    }
+
+    /**
+     * The whole list is rebuilt from the cache on every reply, and the adapter is replaced rather
+     * than appended to.
+     */
+    private void rebuildListFromCache() {
+        areaList.clear();
+        for (SonyAreaListBean listBean:pageCache.values()){
+            areaList.addAll(listBean.getAreaResourceList());
+        }
+    }
+
+    /**
+     * Shared end of every request, successful or not.
+     */
+    private void finishLoading() {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
